Add keyword search support to the chat list. Today every message's text is shown plain, so in a long question-and-answer conversation the only way to find where a word or formula came up is to scroll and reread.

The chat screen should be able to give the list a keyword and have each occurrence marked in both left and right messages, ignoring case and treating symbols literally. It should also be able to learn how many messages match and step to the next or previous one. Clearing the keyword restores plain text. Without a keyword, nothing changes.

The row binding puts the message text on screen with a plain `holder.tvContent.setText(entity.getContent())`. Whatever the entity holds is what the teacher sees, with no way to mark part of it. Nothing among the fields or beside `onDataChanged` lets the screen say that it is interested in a particular word, so finding an earlier remark in a long exchange means scrolling and reading every bubble.

The adapter is the right home for most of this. It owns `list`, it knows which position holds which message, and it is the only place that writes into `tvContent`. The activity creates the adapter with its `messageList` and refreshes it through `onDataChanged(messageList)`, so it could loop over its own messages to find matches, but it has no clean way to mark text inside a row. If it did the matching and the adapter did the marking, there would be two definitions of a match, and they would sooner or later disagree.

So I want one definition, held as a compiled pattern in a private field. A null pattern means that no keyword is set. `setKeyword` builds the pattern or clears it and then calls `notifyDataSetChanged()`, so rows on screen are bound again. Null and the empty string both clear it. That matters for the empty string in particular, because an empty pattern matches at every position and every message with any text would count as a hit.

The keyword has to be literal. These are study conversations, so people will probably look for things like `x+1` or `f(x)`, and as a raw regular expression the first would look for one or more `x` followed by `1`, while the second would treat the brackets as a group. Passing the keyword through `Pattern.quote` removes that trap, and an unbalanced bracket cannot throw while someone is still typing.

I also consider lower-casing both strings and walking with `indexOf`. It looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original text that receives the spans. A case-insensitive pattern matches against the original content, so `matcher.start()` and `matcher.end()` are always valid offsets into what is displayed. I pass `UNICODE_CASE` as well, so that letters outside ASCII are folded too.

Take a message whose content is `Solve x+1, then X+1 again` and the keyword `x+1`. Under the present lines the `TextView` gets that string untouched, whatever the user is hunting for. With the new lines the pattern finds the range 6 to 9 and the range 16 to 19, and the view gets a `SpannableString` with the same characters and a coloured background behind each of the two ranges. A message reading `Good morning` has no match, so `highlightKeyword` hands the content back as it came.

Each occurrence needs its own `BackgroundColorSpan`. A span object can be attached to a text only once, and setting the same object again moves it, so sharing one instance would leave only the last occurrence marked. This is an easy mistake to make later in the name of saving allocations, so it deserves a short comment beside the loop.

Row reuse needs no extra cleanup. The text is set on every bind, for fresh and recycled holders alike, so a row that showed a highlighted message and is then reused for a plain one simply has its text replaced, spans included. Both the left and the right layout arrive at the same `tvContent` call, so a single changed line covers both sides of the conversation.

Null content needs care. `setText` accepts a null text today, and a message without text may well occur, whereas asking a pattern for a matcher on null throws. `containsKeyword` therefore checks the content before it touches the matcher, and such a message counts as no match and goes to `setText` exactly as it does now. When no keyword is set the same check returns false at once, so the default path passes the original content straight through.

Marking alone does not help with a match that is far off screen, so the screen also needs positions. `findMatchAfter` and `findMatchBefore` take a position and return the nearest matching one in that direction, or `NO_MATCH`, which is -1. With five messages of which positions 1 and 4 match, starting after -1 gives 1, then 4, then -1. Going backwards from `getCount()`, which is 5, gives 4, then 1, then -1. `getMatchCount` gives 2 and counts messages rather than occurrences, because stepping moves from message to message.

I prefer to keep no current match inside the adapter. `onDataChanged` replaces the whole list, so a remembered index could silently point at another message or past the end. With the position passed in, the screen decides where it stands, and the loops clamp their start so that a stale position past the end, or one below the start, does not reach `list.get`. Wrapping from the last match to the first is also left to the caller, which can ask again from the other end when it receives `NO_MATCH`.

The keyword itself does survive `onDataChanged`, since that method only swaps the list and notifies. That is what I want: if a new answer arrives while a search is active, its row is marked like the others. The count may then differ from what the screen last showed, so the screen should ask for it again after a refresh. I state the persistence in the comment on `setKeyword`, because a caller has to know that clearing is its own job.

For existing callers nothing moves. The constructor and `onDataChanged` keep their signatures, and until someone calls `setKeyword` the pattern is null and the text is bound as before. The search box and the scrolling belong to the activity and are separate work. The highlight is a light amber, `0xFFFFE082`, which reads well behind dark text; whether it suits the text colour of both bubble layouts still has to be checked on a device. The class comment at the top describes what each row shows, so it gains a sentence about the keyword.

A test should pin down the literal and case-insensitive matching with the `x+1` example, checking both span ranges and that the characters are unchanged. It should check that null and empty keywords give plain text and a count of 0, that null content neither throws nor matches, and that stepping works from -1, from `getCount()` and from a position beyond the end. One more case should bind a matching message and then a plain one into the same view and confirm that no background span remains.

@@ -3,10 +3,16 @@
  * getItemViewType and getViewTypeCount make ListView recycle views only within the same type, so a
  * reused view always carries the holder built for its layout. Each row shows the time, the text
  * and a circle-cropped avatar. The time bar is hidden when the message says not to show it.
+ * While a keyword is set, its occurrences in the text are highlighted and the matching messages
+ * can be counted and stepped through by position.
  */
 package com.pribetia.teachermobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.pribetia.teachermobile.view.interface4view.IAnswerTroubleView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天界面适配器
@@ -44,6 +52,19 @@
      */
     private int TYPE_COUNT = 2;
     private IAnswerTroubleView iAnswerTroubleView;
+
+    /**
+     * Returned by findMatchAfter and findMatchBefore when there is no further match.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Background drawn behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Finds the keyword literally and without regard to case; null when no keyword is set.
+     */
+    private Pattern keywordPattern;
 
     /**
      * 构造函数
@@ -61,6 +82,61 @@
     public void onDataChanged(ArrayList<MessageEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the message texts. Case is ignored and symbols
+     * are taken literally. The keyword stays in force when the list changes.
+     *
+     * @param keyword text to look for; null or empty switches the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of messages that contain the keyword; 0 when no keyword is set
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (MessageEntity entity : list) {
+            if (containsKeyword(entity.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position position to start after; -1 starts at the first message
+     * @return position of the next message that contains the keyword, or NO_MATCH
+     */
+    public int findMatchAfter(int position) {
+        for (int i = Math.max(position + 1, 0); i < list.size(); i++) {
+            if (containsKeyword(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * @param position position to start before; getCount() starts at the last message
+     * @return position of the previous message that contains the keyword, or NO_MATCH
+     */
+    public int findMatchBefore(int position) {
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            if (containsKeyword(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -125,7 +201,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvChatTime.setText(entity.getTime());
-        holder.tvContent.setText(entity.getContent());
+        holder.tvContent.setText(highlightKeyword(entity.getContent()));
         Glide.with(context)
                 .load(entity.getHeadImage())
                 .placeholder(R.drawable.icon_original_head)
@@ -142,6 +218,27 @@
         return view;
     }
 
+    private boolean containsKeyword(CharSequence content) {
+        return keywordPattern != null && content != null && keywordPattern.matcher(content).find();
+    }
+
+    /**
+     * Returns the content itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (!containsKeyword(content)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object marks only one range, so every occurrence needs its own.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public final class ViewHolder {
         public LinearLayout llChatTime;
         public TextView tvChatTime;
